The picture viewer forgets how each picture was rotated. A user can turn a picture sideways with the rotate buttons, swipe a couple of pages on and come back, and find it upright again. Only the pages the pager still keeps alive hold their rotation. The title also always reads the same, so with several pictures there is no way to tell which one is showing or how many there are.

Wanted: each picture keeps its rotation for as long as the screen is open, however far the user pages away. When there is more than one picture, the title shows the current position and the total, such as "图片浏览 (2/5)". A lone picture keeps the plain title.

Today the rotate buttons in onButtonClick look up the front page in photoViews and call turnLeft or turnRight on that NetPhotoView. Nothing else records the turn, so the rotation exists only inside that view. When the pager drops a page, destroyItem removes the view from the container and deletes its photoViews entry. The rotation goes with it. When the user pages back, instantiateItem builds a fresh NetPhotoView and gives it the URL and its display settings but no rotation, so the picture comes back unrotated.

ViewPager probably keeps only the current page and one on each side by default. With five pictures, turning page 0 right, swiping to page 2 and then back to page 0 shows page 0 upright again. Page 0 left the pager's window while page 2 was in front. Turning and moving only to the next page keeps the rotation, which makes the behaviour look random to the user.

One fix the code suggests is to stop the pager from dropping pages, by raising the offscreen page limit to the number of URLs. I don't want that. Every NetPhotoView would stay alive together with its decoded bitmap, and a gallery with many large photos could use up memory. The adapter already creates and destroys pages on demand, and photoViews is kept small on purpose. A better fix leaves that alone and keeps a small per-position record of the rotation that outlives the views.

I use a SparseIntArray called turns, keyed by page position. It holds the net number of clockwise quarter turns, reduced to 0 through 3. A right turn adds 1 and a left turn adds 3, both modulo 4, so the stored value always names one of four orientations and never grows without bound. The record is written only when a view was actually turned, inside the existing null check. When the front page is not in photoViews, the button still does nothing and nothing is recorded, so the record cannot drift from what the user sees.

When instantiateItem builds a page, it reads turns for that position. The default for a missing key is 0, so an untouched picture gets no extra calls. For 1 or 2 it calls turnRight that many times. For 3 it calls turnLeft once, which reaches the same orientation with one call instead of three. Take the earlier example: after one right turn on page 0, turns holds 1 there, and coming back from page 2 replays one turnRight. The page shows sideways as it was left. Turning page 1 left twice and then right once leaves (3 + 3 + 1) % 4 = 3, so its rebuild calls turnLeft once.

The replay runs right after setImageUrl, while the image is probably still loading. That only works if NetPhotoView keeps its rotation as view state and applies it whenever the bitmap arrives, rather than rotating the bitmap it holds at call time. The buttons can already be pressed before a picture finishes loading, so it probably behaves that way. Still, it has to be checked in NetPhotoView before relying on it. destroyItem keeps removing the view and its photoViews entry but leaves turns alone. Its comment needs to say that, because a reader would otherwise assume all per-page state goes away there.

For the title, the activity already calls setupTitle("图片浏览") from BaseActivity. The simplest way to show the position is to call setupTitle again with the counter added. That probably only replaces the title text, though I should check that repeated calls don't rebind anything in BaseActivity. A small updateTitle(position) helper does this. With more than one URL it sets "图片浏览 (position+1/total)". With a single URL it sets the plain "图片浏览", because "1/1" adds nothing. A page-change listener on viewPager calls it from onPageSelected. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which needs the ViewPager import. FixedViewPager is probably a ViewPager subclass, since it takes a PagerAdapter and setCurrentItem.

onPageSelected does not fire when the first setCurrentItem keeps the pager on the item it already shows, which is always the case for index 0. So initView also calls updateTitle(index) once itself. That brings up the index extra, which is used unchecked today. ViewPager clamps the item into the valid range, so an index of 7 with five pictures opens on the last page. The title would then read "8/5". I clamp index the same way, with Math.max(0, Math.min(index, imgURLs.length - 1)), so the pager opens where it did before and the title agrees with it. A negative index becomes 0, which is also what the pager already does. I keep the smooth-scroll flag on setCurrentItem unchanged.

The early return for a null or empty array stays before all of this. That screen still shows a toast and finishes with the plain title. A test that opens the viewer without extras gets the same instance and behaviour as now, and the new code never touches an empty array. The title text for the single-picture case is exactly what it is today.

Tests worth adding: open the viewer with five URLs and index 2, and the title reads "图片浏览 (3/5)". Open it with index 9, and the current item is 4 with "图片浏览 (5/5)". With one URL, the title stays "图片浏览". For rotation, press turn-right on page 0, move the pager to page 3 and back, and check that the rebuilt view at position 0 has had one right turn applied. Also check that left, left, right on a page leaves it replayed with a single left turn.

The scope is the new turns field and its import, the clamp, listener and initial title call in initView, and recording turns in onButtonClick. It also covers the two small private helpers, the replay in instantiateItem and the revised destroyItem comment. The adapter's structure, its POSITION_NONE behaviour and the intent extras stay as they are. Callers still pass imgURLs and index the same way.

@@ -7,7 +7,9 @@
 package com.talvedex.activity;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 	private PictureAdpater adapter;
 
 	private SparseArray<NetPhotoView> photoViews = new SparseArray<>();
+	// Net clockwise quarter turns (0-3) per position, kept after the page's view is destroyed.
+	private SparseIntArray turns = new SparseIntArray();
 
 	@Override
 	protected void initView() {
@@ -42,24 +46,50 @@
 			return;
 		}
 		index = getIntent().getIntExtra("index", 0);
+		// Clamp the way the pager does, so the title counts the page actually shown.
+		index = Math.max(0, Math.min(index, imgURLs.length - 1));
 
 		viewPager = (FixedViewPager) findViewById(R.id.picture_viewpager);
 		adapter = new PictureAdpater();
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 		viewPager.setCurrentItem(index, true);
+		updateTitle(index);
 	}
 
 	@Override
 	public void onButtonClick(View btn) {
 		// The current page may not be in photoViews yet, so a null view makes the button do
 		// nothing.
-		NetPhotoView photoView = photoViews.get(viewPager.getCurrentItem());
+		int position = viewPager.getCurrentItem();
+		NetPhotoView photoView = photoViews.get(position);
 		if (photoView != null) {
 			if (btn.getId() == R.id.picture_viewer_turn_left) {
 				photoView.turnLeft();
+				rememberTurn(position, 3);
 			} else if (btn.getId() == R.id.picture_viewer_turn_right) {
 				photoView.turnRight();
+				rememberTurn(position, 1);
 			}
+		}
+	}
+
+	private void rememberTurn(int position, int quarterTurns) {
+		// A left turn counts as three right turns, so the stored value stays within 0-3.
+		turns.put(position, (turns.get(position) + quarterTurns) % 4);
+	}
+
+	private void updateTitle(int position) {
+		// A single picture keeps the plain title; with more, the title shows which one is in front.
+		if (imgURLs.length > 1) {
+			setupTitle("图片浏览 (" + (position + 1) + "/" + imgURLs.length + ")");
+		} else {
+			setupTitle("图片浏览");
 		}
 	}
 
@@ -89,6 +119,16 @@
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			photoView.setDefaultImageResId(R.drawable.default_image);
 			photoView.setImageUrl(imgURLs[position], HttpNetwork.imageLoader());
+			// Replay the rotation the picture had when its page was last dropped, so paging away
+			// and back does not undo it.
+			int quarterTurns = turns.get(position);
+			if (quarterTurns == 3) {
+				photoView.turnLeft();
+			} else {
+				for (int i = 0; i < quarterTurns; i++) {
+					photoView.turnRight();
+				}
+			}
 			photoViews.put(position, photoView);
 			container.addView(photoView);
 			return photoView;
@@ -97,7 +137,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
-			// Dropping the entry keeps photoViews holding only pages still in the pager.
+			// Dropping the entry keeps photoViews holding only pages still in the pager; the
+			// page's rotation stays in turns so instantiateItem can replay it.
 			photoViews.remove(position);
 		}
 	}
